Callers can store a list or a map in the cache, but they cannot get it back with its element type. Reading takes a plain class, so a list comes back with generic maps and doubles where the caller's own objects and whole numbers were. The failure only shows later, when an element is used. We want to read back a list of a given element class, and a map with string keys and a given value class. An absent or unreadable entry should give null, as with single objects. Existing reads and the stored format must stay as they are.

The store promises that any object which is not a string is kept as its JSON, and a list or a map is such an object. Storing one is therefore no problem. Reading is where it falls short: get takes a Class<T> and hands it straight to GSON.fromJson. A Class can say List, but it cannot say list of what, so Gson has nothing to build the elements from and falls back on its general types.

Take the stored text [1,2], which is what a list of two longs becomes. Today get with List.class gives a list holding the doubles 1.0 and 2.0. The call succeeds and nothing is caught, because the JSON is perfectly readable. If the caller treats the result as a list of Long, the ClassCastException comes at the first element it takes out, away from the cache call. With the element class known to be Long, the same text gives the longs 1 and 2.

Objects behave the same way. For [{"name":"a"}], a read with List.class gives a list whose only element is Gson's own map with the key name, not an instance of the caller's class. A typed read with a class that has a name field gives an instance whose name is a. Maps have the same gap on the value side: {"x":{"name":"a"}} read with Map.class has a nested map under x, where the caller wants its own type.

I know that at least one caller turns its tenant list into JSON itself before calling put, and another reads its app cache as a plain string, which it probably parses on its own. That is workable, but each such place then carries its own parsing and its own answer to broken data. The store already has an answer for single objects, null when absent or unreadable, so collections should follow the same rule in the same place.

One way would be an overload of get that takes a java.lang.reflect.Type. I decide against it. Class is itself a Type, so the two overloads would sit very close together, and the return type would be whatever the caller claims, with no link to the argument. It would also make each caller build a type token. Reading an array class and wrapping the result already works for lists, but it is clumsy and does nothing for maps. Two named methods, getList and getMap, tie the result type to the class passed in and leave the overloads of get alone.

Both build their type with TypeToken.getParameterized, from List or Map and the given class. It needs a Gson version that has that method, which has been there since 2.8.0; the version in the build is probably newer, but that has to be checked. Map keys are fixed to String, because JSON object names are strings and that covers the usual lookup by id or code. A general key class would add a parameter with little use behind it.

The absent, empty and unreadable handling now lives inside get. Copying it twice would leave three versions to keep in step, so I move it into a private read that takes a Type, and get delegates to it. For a class argument the outcome stays the same: null or empty text gives null, an exception from Gson gives null, and otherwise the parsed object is returned. The signature of get does not move, so the callers that pass LoginData or MineData need no change, and getCache still goes through get.

I return null for a missing list and not an empty one. That matches get, and it keeps the difference between never written and written as empty: [] gives an empty list, while no entry gives null. A caller that does not care can supply its own empty list. If one element does not fit, for instance ["x"] read as Integer, Gson throws for the whole text and the result is null, not a shortened list. The same holds for a single JSON object read as a list.

A primitive class such as int.class makes no sense as a type argument, and newer Gson versions reject it while the type is being built. That happens before read is entered, so it is not swallowed as unreadable data, which is right for a programming mistake. The comment on getList asks for the wrapper class. The comments on the class and on put should also mention the collection reads, since someone storing a list looks there first.

Tests should write a list of small objects with put and check that getList returns instances of that class with their fields intact, and that [1,2] with Long.class gives longs. They should do the same for map values through getMap. For both methods they should pin null for an absent key, an empty string and broken JSON, and an empty collection for [] and {}. A last case should confirm that get with a plain class still returns its object, and null for broken text. MMKV needs a device or a suitable test environment, so these are probably instrumented tests.

@@ -3,12 +3,17 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
+
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key/value cache. Each "file" is its own MMKV instance (mmkvWithID); values are
- * strings, booleans and longs, objects are kept as their JSON. Call {@link #init} once from the
- * Application before any other use.
+ * strings, booleans and longs, objects, lists and maps are kept as their JSON. Call {@link #init}
+ * once from the Application before any other use.
  */
 public final class CacheStore {
 
@@ -68,7 +73,9 @@
     // ------------------------------------------------------------------ objects (as JSON)
 
     /**
-     * Stores a string as it is and any other object as its JSON.
+     * Stores a string as it is and any other object as its JSON. A list is read back with
+     * {@link #getList}, a map with string keys with {@link #getMap}; {@link #get} would lose the
+     * type of their elements.
      */
     public static void put(String file, String key, Object value) {
         if (value == null) {
@@ -92,15 +99,7 @@
      * @return the object read back from its JSON, or null when absent or unreadable
      */
     public static <T> T get(String file, String key, Class<T> cls) {
-        String json = getString(file, key);
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, cls);
-        } catch (Exception e) {
-            return null;
-        }
+        return read(file, key, cls);
     }
 
     public static <T> T getData(String file, String key, Class<T> cls) {
@@ -109,6 +108,40 @@
 
     public static <T> T getCache(String file, String key, Class<T> cls) {
         return get(file, key, cls);
+    }
+
+    /**
+     * Reads a list whose elements are all of one class. For numbers and booleans pass the wrapper
+     * class, such as Long.class.
+     *
+     * @return the list read back from its JSON, or null when absent or unreadable; a list that was
+     * stored empty comes back empty
+     */
+    public static <E> List<E> getList(String file, String key, Class<E> elementClass) {
+        return read(file, key, TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
+    /**
+     * Reads a map with string keys whose values are all of one class.
+     *
+     * @return the map read back from its JSON, or null when absent or unreadable; a map that was
+     * stored empty comes back empty
+     */
+    public static <V> Map<String, V> getMap(String file, String key, Class<V> valueClass) {
+        return read(file, key,
+                TypeToken.getParameterized(Map.class, String.class, valueClass).getType());
+    }
+
+    private static <T> T read(String file, String key, Type type) {
+        String json = getString(file, key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------ booleans, longs
